Our motorcade analytics only tell half the story. We log that someone tapped "dissolve" or "delete" on the motorcade info page, but not whether they confirmed or backed out. Members have no way to record leaving a motorcade. The navigation page logs a click but never that it was shown or exited. Creating a motorcade has no success or failure event. The addressbook invite page has no page-view event, and joining through an invite logs nothing. We also have no shared parameter keys for motorcade id, role, create mode or invite channel. Please add the missing event names and parameter keys so the funnel can be measured end to end. Existing event names must not change.

This interface is the shared catalogue of analytics names, and StatPageCodes extends it. Anything declared here is therefore reachable from there without further wiring. The motorcade section already follows a clear pattern. A click event opens something, and a show event records that the page appeared. For example, APP_CLICK_MY_MYMOTORCADE_NEWCREATE pairs with APP_SHOW_MY_MYMOTORCADE_NEWCREATE, and APP_CLICK_MY_MOTORCADE_SEARCH pairs with APP_SHOW_MY_MOTORCADE_SEARCH. All the values use the app_click_my_… and app_show_my_… lowercase underscore form.

The gaps show up when I hold each flow against that pattern. APP_CLICK_MY_MOTORCADE_NAVIGATION has no show partner and nothing for leaving navigation. The info page has APP_CLICK_MY_MOTORCADEINFO_DISSOLUTION and APP_CLICK_MY_MOTORCADEINFO_DELETE. Both are destructive actions that almost certainly pass through a confirmation step, yet neither has a confirm or cancel event, and an ordinary member leaving a motorcade has no event at all. The invite flow has clicks for wechat and addressbook, but no view of the addressbook page, no cancel, and nothing that fires when someone actually joins. Creation is tracked up to the handtable and speechpattern pages, but the result is not tracked.

Take a concrete case. A leader taps dissolve and then cancels the dialog. Today the only name available is "app_click_my_motorcadeinfo_dissolution", the same one sent when the leader goes ahead. A dashboard counting dissolutions therefore overcounts. With the new names, the tap still sends "app_click_my_motorcadeinfo_dissolution". The dialog then sends either "app_click_my_motorcadeinfo_dissolution_confirm" or "app_click_my_motorcadeinfo_dissolution_cancel", so the real count is the confirm count.

The second need is parameters. Right next to DURATION, which is a parameter key and not an event ("duration", commented as 时长), the lines hold app-level names such as APP_ENTER_FOREGROUND. Motorcade events will be far more useful with a few common attributes attached: the motorcade's id, its member count, the user's role in it, the creation mode, and the invite channel. If callers invent those keys inline, the same attribute will drift between "motorcadeId", "motorcade_id" and "teamId". So I place the keys beside DURATION and use the same camelCase value style as "loginSuccess" and "appEnterForeground".

For the enumerated parameters I also add the allowed values. The role values are "leader" and "member". The create mode values are "quick", "hand" and "speech", which mirror the three existing APP_CLICK_MY_NEWCREATE_* entries. The invite channel values are "wechat" and "addressbook", which mirror the two existing invite clicks. Keeping the values as constants means the create-success event can carry mode "hand" after the handtable page, and nobody has to retype the string.

One alternative the file seems to suggest is to fill one of the many single- and two-letter placeholders with these strings. I am not doing that. Those names may be referenced elsewhere, and reusing them would change what existing callers send. Another option is a separate per-feature interface. That would break the convention that StatPageCodes picks everything up through EventNames. So every new event sits beside the existing event it belongs to: navigation after the navigation click, invite additions after the addressbook click, create outcomes after the speechpattern show, and the info-page additions after the delete click.

Naming needs some care. Interface constants are inherited, so a new short name like ROLE or MODE could clash with a same-named constant in another interface that some class also implements. That would make unqualified references ambiguous at compile time. Every new key and value therefore carries a MOTORCADE_ prefix, and every new event keeps the full APP_CLICK_MY_/APP_SHOW_MY_ prefix. It still has to be checked whether StatPageCodes declares any of these exact names. If it does, its own declaration would simply hide the inherited one, which is legal but worth knowing.

For naming the new events I keep to what the file already does. The navigation show is "app_show_my_motorcade_navigation", the exact show partner of the existing click value, and exiting is "app_click_my_motorcade_navigation_exit". Leaving as a member is "app_click_my_motorcadeinfo_quit", in the motorcadeinfo family next to dissolution and delete, and it gets its own confirm and cancel. Joining through an invite is a show-type outcome, "app_show_my_motorcade_join_success", meant to carry the invite channel key. Creation likewise gets "app_show_my_motorcade_create_success" and "app_show_my_motorcade_create_fail", meant to carry the create mode key.

Nothing existing moves or changes value. Every current constant keeps its name and string, so events already flowing to the backend stay identical and historical data keeps joining up. The new strings are new event names, not a change to any stored format. The only effect on callers is that more names become available through both interfaces.

A test should pin down three things. Each new event string must be distinct from all existing non-empty values, so the dissolution confirm never equals the plain dissolution click. Each show/click pair must follow the prefix convention, for example the navigation show value equals the navigation click value with "click" replaced by "show". The parameter value constants must stay exactly "quick", "hand", "speech", "wechat", "addressbook", "leader" and "member", since reports will filter on them.

@@ -168,6 +168,30 @@
 
 	String DURATION = "duration";// 时长
 
+	String MOTORCADE_ID = "motorcadeId";// 车队ID
+
+	String MOTORCADE_MEMBER_COUNT = "motorcadeMemberCount";// 车队人数
+
+	String MOTORCADE_ROLE = "motorcadeRole";// 车队角色
+
+	String MOTORCADE_ROLE_LEADER = "leader";// 队长
+
+	String MOTORCADE_ROLE_MEMBER = "member";// 队员
+
+	String MOTORCADE_CREATE_MODE = "motorcadeCreateMode";// 创建方式
+
+	String MOTORCADE_CREATE_MODE_QUICK = "quick";// 快速创建
+
+	String MOTORCADE_CREATE_MODE_HAND = "hand";// 手动填表
+
+	String MOTORCADE_CREATE_MODE_SPEECH = "speech";// 语音模式
+
+	String MOTORCADE_INVITE_CHANNEL = "motorcadeInviteChannel";// 邀请渠道
+
+	String MOTORCADE_INVITE_CHANNEL_WECHAT = "wechat";// 微信
+
+	String MOTORCADE_INVITE_CHANNEL_ADDRESSBOOK = "addressbook";// 通讯录
+
 	String h = "";
 
 	String i = "";
@@ -662,6 +686,10 @@
 
 	String APP_SHOW_MY_MOTORCADE_SPEECHPATTERN = "app_show_my_motorcade_speechpattern";
 
+	String APP_SHOW_MY_MOTORCADE_CREATE_SUCCESS = "app_show_my_motorcade_create_success";
+
+	String APP_SHOW_MY_MOTORCADE_CREATE_FAIL = "app_show_my_motorcade_create_fail";
+
 	String fU = "";
 
 	String APP_CLICK_MY_MOTORCADE_SEARCH = "app_click_my_motorcade_search";
@@ -674,6 +702,10 @@
 
 	String APP_CLICK_MY_MOTORCADE_NAVIGATION = "app_click_my_motorcade_navigation";
 
+	String APP_SHOW_MY_MOTORCADE_NAVIGATION = "app_show_my_motorcade_navigation";
+
+	String APP_CLICK_MY_MOTORCADE_NAVIGATION_EXIT = "app_click_my_motorcade_navigation_exit";
+
 	String fa = "";
 
 	String fb = "";
@@ -794,6 +826,12 @@
 
 	String APP_CLICK_MY_MOTORCADE_INVITE_ADDRESSBOOK = "app_click_my_motorcade_invite_addressbook";
 
+	String APP_SHOW_MY_MOTORCADE_INVITE_ADDRESSBOOK = "app_show_my_motorcade_invite_addressbook";
+
+	String APP_CLICK_MY_MOTORCADE_INVITE_CANCEL = "app_click_my_motorcade_invite_cancel";
+
+	String APP_SHOW_MY_MOTORCADE_JOIN_SUCCESS = "app_show_my_motorcade_join_success";
+
 	String gi = "";
 
 	String APP_SHOW_MY_MOTORCADEINFO = "app_show_my_motorcadeinfo";
@@ -806,6 +844,20 @@
 
 	String APP_CLICK_MY_MOTORCADEINFO_DELETE = "app_click_my_motorcadeinfo_delete";
 
+	String APP_CLICK_MY_MOTORCADEINFO_DISSOLUTION_CONFIRM = "app_click_my_motorcadeinfo_dissolution_confirm";
+
+	String APP_CLICK_MY_MOTORCADEINFO_DISSOLUTION_CANCEL = "app_click_my_motorcadeinfo_dissolution_cancel";
+
+	String APP_CLICK_MY_MOTORCADEINFO_DELETE_CONFIRM = "app_click_my_motorcadeinfo_delete_confirm";
+
+	String APP_CLICK_MY_MOTORCADEINFO_DELETE_CANCEL = "app_click_my_motorcadeinfo_delete_cancel";
+
+	String APP_CLICK_MY_MOTORCADEINFO_QUIT = "app_click_my_motorcadeinfo_quit";
+
+	String APP_CLICK_MY_MOTORCADEINFO_QUIT_CONFIRM = "app_click_my_motorcadeinfo_quit_confirm";
+
+	String APP_CLICK_MY_MOTORCADEINFO_QUIT_CANCEL = "app_click_my_motorcadeinfo_quit_cancel";
+
 	String go = "";
 
 	String gp = "";
